The test host can only start the app as a brand-new process. Every launch ends the running playback service, clears the app's singletons and binds a fresh service. That means no test can cover the everyday case of a user who backs out of the app while the radio keeps playing and then taps the launcher icon again. Tests need a warm launch that keeps the process, its service and its state, and only opens the screens anew. It should fail clearly when no app was started before. When the splash never forwards, the failure should say so rather than just "timed out".

Today every way into the app goes through `start`. It calls `server()`, then `freshProcess()`, then `bindServicesOnDemand()`, and only then builds the splash activity from the intent. `freshProcess()` begins with `endProcess()`, which calls `onDestroy()` on the bound `BackgroundAudioService_` and sets `Host.service` to null. `bindServicesOnDemand()` also nulls `service` and registers a binder that builds a new service on first bind. A second `launch(null)` in the same test therefore always behaves like a cold start after the process was killed. Anything that was playing is stopped, and the service instance a test held is gone.

That misses the situation a background radio app is built for. The user leaves the screens, the process and the playback service keep running, and the user comes back through the launcher. Tests such as those in PlaybackTest or CarAndFocusTest read `Host.service` directly. With `launch` as it is, a test that launches, starts playback and launches again gets a different, idle service on the second call. The case "playback survives reopening the app" cannot be expressed at all.

What I want is a warm counterpart to `launch`, called `relaunch(Intent extras)`. It builds the same manifest launcher intent with the same extras handling. It does not end the process, does not reset static fields and does not re-register the service binding. It closes the screen the previous start opened, the way backing out of the app would, and then runs the same splash-then-main sequence.

To close the previous screen the host has to remember it. `start` currently throws away the controller: it calls `Robolectric.buildActivity(MainActivity_.class, next[0]).setup().get()` and keeps only the activity. I will keep the `ActivityController<MainActivity_>` in a private static `mainScreen` field, which needs the import of `org.robolectric.android.controller.ActivityController`. A separate public `leaveScreens()` drives that controller through `pause().stop().destroy()`, unless the activity already reports `isDestroyed()`, so a test that already tore it down does not trip a second destroy. It then clears the application's next-started-activity queue, as `freshProcess` does for a cold start. Otherwise an intent the old screen fired could be mistaken for the splash's forward. I make `leaveScreens()` public because "user left the app, process lives" is a useful state for a test to reach on its own, without relaunching.

I also track whether a process runs at all, in `processRunning`. `start` sets it after binding. `endProcess` clears it and drops `mainScreen`, because when the process ends its screens go with it. The comment on `endProcess` gets that addition. AppTest calls `endProcess()` directly, and after that a warm relaunch makes no sense. If `relaunch` is called with no process, it throws an `IllegalStateException` saying "no app process runs; start the app first". Silently falling back to a cold start would hide a wrongly written test, which would then pass while testing the wrong thing.

The shared part of `start` moves into a private `open(Intent launcher, boolean subscriber)`. It builds the splash class named by the intent, waits for its next started activity, optionally writes the paid-status file, builds the main screen, idles 1500 ms and returns it. `start` keeps its signature and its exact order of `server()`, `freshProcess()` and `bindServicesOnDemand()` before that. AlarmTimerVolumeTest, which calls `Host.start(..., false)`, gets the same behaviour as before. `launch(Intent, boolean)` keeps its result but builds its intent through a small private `launcherIntent(extras)`, so `launch` and `relaunch` do not each repeat the package-manager lookup and the `putExtras` null check.

`relaunch` takes no subscriber flag. It passes `false` to `open`, so it writes no status file. Nothing on the warm path touches the files directory, so the `.gblstatv2` file an earlier `launch(extras, true)` wrote is still there. The subscriber state carries over exactly as it would on the phone. The billing check itself and the format written for subscribers stay as they are.

I considered a flag on `launch` instead, such as `launch(extras, subscriber, keepProcess)`. That would add a third overload whose boolean arguments are easy to swap at a call site. It would also have to explain that `subscriber` means something different when the process is kept. A separately named method reads better in a test: "launch, play, relaunch, assert still playing." I also considered only skipping `freshProcess` inside `start`. That would still re-run `bindServicesOnDemand`, which nulls `Host.service` and replaces the binder, and that defeats the purpose.

There is one uncertainty. In a warm process the splash may behave differently; for example, it may skip work that a cold start does. It probably still forwards to the main screen, since the main screen was destroyed. If it does not, the wait in `open` runs out after 20000 ms. Today that fails with the bare "timed out", which says nothing about what was awaited. So I give `waitFor` an overload that takes the failure text, and `open` uses "the splash started no next screen". The existing two-argument `waitFor` delegates with "timed out", so CarAndFocusTest, PlaybackTest and StationListTest keep the same message and behaviour.

Here is a concrete run. A test calls `Host.launch(null)`, starts a station and keeps `Host.service` as `s1`, then calls `Host.launch(null)` again. Under the present lines, the second call reaches `endProcess`, `s1.onDestroy()` runs, `Host.service` becomes null, and a new service is built when the new main screen binds. With the new lines, calling `Host.relaunch(null)` instead destroys only the first `MainActivity_`. `Host.service` still refers to `s1`, so whatever `s1` had playing is untouched, and a second `MainActivity_` is returned.

A second case is `Host.relaunch(null)` as the first call in a test, or right after `Host.endProcess()`. `processRunning` is false, so it throws the `IllegalStateException` before building any intent or activity. Today there is no such call, and the only alternative, `launch`, would quietly start cold.

Edge cases: if a test finished the main activity itself, `isDestroyed()` guards the controller. If `relaunch` is called twice in a row, the second call closes the screen the first one opened, because `open` stores each new controller in `mainScreen`. `freshProcess` still resets the statics that a cold start resets, so `mainScreen` and `processRunning`, which `endProcess` now clears, never leak from one cold start into the next.

A test for this should launch, start playback, keep the service, relaunch, and assert that `Host.service` is the same instance and still playing. A second test should assert that `relaunch` before any start throws. A third should check that a subscriber launch followed by a relaunch still shows the paid state without writing the file again.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -31,10 +32,17 @@
 import hu.welvirel.onlineradioapplication.service.MyGoogleBilling;
 import hu.welvirel.onlineradioapplication.stubserver.StubServer;
 
-/** The phone's part for the start command and the tests: stub server, launcher start, service binding. */
+/**
+ * The phone's part for the start command and the tests: stub server, launcher start (as a new process
+ * or into the running one), service binding.
+ */
 public final class Host {
     public static StubServer server;
     public static BackgroundAudioService_ service;
+    /** The main screen the last start opened; a warm start closes it first, as the user leaving the app does. */
+    private static ActivityController<MainActivity_> mainScreen;
+    /** Whether an app process runs: set by a start, cleared when the process ends. */
+    private static boolean processRunning;
 
     private Host() {
     }
@@ -69,12 +77,14 @@
         });
     }
 
-    /** The app's process ends, as on the phone: its playback service stops. */
+    /** The app's process ends, as on the phone: its playback service stops and its screens are gone. */
     public static void endProcess() {
         if (service != null) {
             service.onDestroy();
             service = null;
         }
+        mainScreen = null;
+        processRunning = false;
     }
 
     /** As a new app process on the phone: no singleton of the app or the stand-ins survives from a run before. */
@@ -112,12 +122,41 @@
      * test code after the splash's billing check, the way MyGoogleBilling.storeSubscriptionInfo does.
      */
     public static MainActivity_ launch(Intent extras, boolean subscriber) throws Exception {
+        return start(launcherIntent(extras), subscriber);
+    }
+
+    /**
+     * As tapping the launcher icon again after leaving the app with back: the process, its playback
+     * service, the singletons and the stored files stay; only the screens start anew. A subscriber's
+     * paid status written by the start before stays in place. Needs a start before it.
+     */
+    public static MainActivity_ relaunch(Intent extras) throws Exception {
+        if (!processRunning) {
+            throw new IllegalStateException("no app process runs; start the app first");
+        }
+        Intent launcher = launcherIntent(extras);
+        leaveScreens();
+        return open(launcher, false);
+    }
+
+    /** The user backs out of the app: the main screen from the last start closes, the process lives on. */
+    public static void leaveScreens() {
+        if (mainScreen != null && !mainScreen.get().isDestroyed()) {
+            mainScreen.pause().stop().destroy();
+        }
+        mainScreen = null;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The manifest's launcher intent, carrying the extras if any. */
+    private static Intent launcherIntent(Intent extras) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (extras != null) {
             launcher.putExtras(extras);
         }
-        return start(launcher, subscriber);
+        return launcher;
     }
 
     /** As a new app process started by the intent (the launcher's, or an alarm's) on the phone. */
@@ -125,25 +164,39 @@
         server();
         freshProcess();
         bindServicesOnDemand();
+        processRunning = true;
+        return open(launcher, subscriber);
+    }
+
+    /**
+     * Runs the splash the intent names and the main screen it forwards to, in the process as it stands;
+     * a subscriber's paid status is written between the two, as described at launch.
+     */
+    private static MainActivity_ open(Intent launcher, boolean subscriber) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Class<? extends Activity> splashClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000);
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000, "the splash started no next screen");
         if (subscriber) {
             Files.write(new File(app.getFilesDir(), ".gblstatv2").toPath(), ("1|" + System.currentTimeMillis()).getBytes());
         }
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next[0]).setup().get();
+        mainScreen = Robolectric.buildActivity(MainActivity_.class, next[0]).setup();
         idle(1500);
-        return main;
+        return mainScreen.get();
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after timeoutMs of real time. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        waitFor(condition, timeoutMs, "timed out");
+    }
+
+    /** As waitFor, failing with the given message, which says what never happened. */
+    public static void waitFor(BooleanSupplier condition, long timeoutMs, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
